The "new version available" flag can only ever go from true to false. Once a version check finds no update, the flag stays false for the rest of the process, even if a later check offers a newer version. The settings screen decides what to show from this flag, so it can hide an update that really exists. The flag is also cleared only after the "no update" message has been posted, so whoever handles that message may still read the old value. The flag should always reflect the latest completed check, and it should be current by the time the handler hears about it.

Today `hasNewVersion` starts as true, and the only code that ever writes it is the `noUpdate` callback inside `updateVersion`, which sets it to false. The `isUpdate` callback only sends message 0. It never touches the flag. So the field is a one-way latch. After any check reports no update, nothing in this class can make it true again, for as long as the process lives. The field's own doc comment says so plainly: it "reads true until a check finds no update".

That is a real defect, not just a quirk. The settings screen branches on `AppInfoUtils.hasNewVersion` and then calls `updateVersion` with a fresh `Handler`. Take this sequence. First `appVersionBean` holds the current version and the check calls `noUpdate`. Later the bean is refreshed with a newer release and the check calls `isUpdate`. Under the current lines the flag is false after the first check and still false after the second. The screen therefore behaves as if nothing were available, even though the manager has just offered an update. With the fix, the flag is false after the first check and true after the second, which matches what the user has just been shown.

The second problem is ordering. In `noUpdate` the code calls `mHandler.sendEmptyMessage(-1)` and only afterwards assigns `hasNewVersion = false`. If the handler runs on a different thread from the callback, it can process -1 while the flag still holds true. That is probably the case, because the check most likely does network work and may call back off the main looper. Even on the same thread, the more sensible contract is that the state a message reports is already published when the message is posted. So the assignment belongs before the send, in `noUpdate` and in the new assignment in `isUpdate`.

Because the callbacks may run on another thread, I also want the write to be visible to readers on the main thread without extra locking. The simplest fitting tool is to declare the field `volatile`. That keeps it a public static boolean, so the settings screen's plain read still compiles and gets a boolean exactly as before. Wrapping it in an atomic type or adding getters would break that reading site for no gain. A plain boolean flag written by one callback at a time does not need compare-and-set.

For the two remaining callbacks I am keeping the current behaviour on purpose. `cancelUpdate` and `breakUpdate` still send -1 and leave the flag alone. A broken check tells us nothing new about whether a newer version exists, so the last known answer is the best one to keep. A cancel probably follows an offered update, and `isUpdate` will already have set the flag to true by then. I considered setting true in `cancelUpdate` explicitly. But I cannot be certain a cancel only ever follows an offer, and guessing wrong would make the flag lie in the opposite direction. Leaving both untouched and documenting that they keep the previous value is the conservative choice.

The messages themselves do not change. Message 0 still means an update is offered, and -1 still covers no update, cancel and break. The path where `appVersionBean` is null still returns without sending anything, as the header promises. Any handler that switches on those values keeps working. The only observable differences are that the flag can now become true again and that its value is current when the message arrives.

The comments have to follow the code, because two of them would otherwise be false. The file header says `updateVersion` "clears hasNewVersion when the check finds no update". That is still true, but it is incomplete. I will reword it to say that each check records its outcome before reporting. The field's doc comment describes the one-way behaviour and has to be rewritten to describe the new lifecycle: start true, false on no update, true on an offer, unchanged on cancel or break. The comment inside `noUpdate` says "Only noUpdate also clears hasNewVersion, so a cancelled or broken check leaves it true". After the change that is wrong, since a cancelled or broken check leaves whatever the previous check wrote. It gets replaced with comments at each callback saying what it does to the flag.

Edge cases. The initial value stays true, so before any check has run the screen behaves as it does today. Repeated `noUpdate` results keep writing false, which is harmless. Repeated `isUpdate` results keep writing true. A check that breaks right after startup leaves true in place, just as today.

A test should pin down the sequences rather than single calls. It should drive the listener through noUpdate then isUpdate and expect true. It should drive it through isUpdate then noUpdate and expect false. It should drive it through noUpdate then breakUpdate, and noUpdate then cancelUpdate, and expect false in both. It should also give a handler that reads `hasNewVersion` while handling -1, and assert that the handler sees false. Under the old ordering it could see true.

I am not touching `getAppVersion`, `getAppName`, the network check or the activity lookup. None of them share this flag, and this change is only about the version-check state being accurate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's version string, label, network state, live activities and version
  * check. hasNewVersion and appVersionBean are shared static state. appVersionBean must be filled
- * before updateVersion does anything, and updateVersion clears hasNewVersion when the check finds
- * no update. updateVersion reports results through Handler messages: 0 when an update is offered
+ * before updateVersion does anything. updateVersion records the outcome of each check in
+ * hasNewVersion (false when there is no update, true when one is offered, unchanged when the check
+ * is cancelled or broken) before it reports through Handler messages: 0 when an update is offered
  * and -1 in every other case.
  */
 package com.android.yunhu.health.user.util;
@@ -27,10 +28,12 @@
 public class AppInfoUtils {
 
     /**
-     * Starts true and is set false only by the noUpdate callback, so it reads true until a check
-     * finds no update.
+     * Result of the latest version check. Starts true, is set false when a check finds no update
+     * and true again when a later check offers one. A cancelled or broken check keeps the previous
+     * value. It is written before the Handler message is sent and is volatile because the check
+     * callbacks may run off the main thread, so a reader handling the message sees the new value.
      */
-    public static boolean hasNewVersion = true;
+    public static volatile boolean hasNewVersion = true;
     public static AppVersionBean appVersionBean; // 版本更新信息
 
     // 获取版本
@@ -127,24 +130,29 @@
                     new UpdateListener() {
                         @Override
                         public void noUpdate() {
-                            // Both -1 and 0 go to the caller's Handler. Only noUpdate also clears
-                            // hasNewVersion, so a cancelled or broken check leaves it true.
+                            // No newer version: clear the flag first so the caller's Handler
+                            // already sees the result when it processes -1.
+                            hasNewVersion = false;
                             mHandler.sendEmptyMessage(-1);
-                            hasNewVersion = false;
                         }
 
                         @Override
                         public void isUpdate() {
+                            // A newer version is offered: set the flag again, since an earlier
+                            // check may have cleared it, before sending 0.
+                            hasNewVersion = true;
                             mHandler.sendEmptyMessage(0);
                         }
 
                         @Override
                         public void cancelUpdate() {
+                            // Nothing new is learned here: keep the last recorded result.
                             mHandler.sendEmptyMessage(-1);
                         }
 
                         @Override
                         public void breakUpdate() {
+                            // The check failed: keep the last recorded result.
                             mHandler.sendEmptyMessage(-1);
                         }
                     });
